The three list screen tests each tap a card and then read only the first started intent off the activity's queue. If a card fires its click twice, for example once from the cell and once from an inner view, the detail screen opens twice on the device and every test still passes. If a tap starts nothing, the tests fail with a bare NullPointerException instead of a clear message. The tests should require that one tap on a card starts exactly one screen, and say plainly when none or more than one was started.

Every click test follows the same pattern. It lays out a holder with holderAt, calls performClick on its itemView, and takes one intent with nextStarted. nextStarted removes the next started intent from the shadow's queue and returns null when there is none. The tests look at that first intent and nothing after it. The store list test checks the component class name and the key_item key. The gallery test checks key_source, the item's pkgName and the analytics line. The themes tab test passes nextStarted() straight into detailItem and checks the key.

That leaves two gaps. The first is a double launch. If a card's click starts the detail screen twice, the second intent stays in the queue and no test reads it. The first intent still has the right extras, so all three tests pass. On a device the user would see the detail screen pushed twice and have to press back twice. This is a real risk in list adapters, which often bind a click listener to the whole cell and another to an inner view. It also happens when a bind path attaches a listener again without clearing the old one.

The second gap is a tap that starts nothing. In the store list test, nextStarted() returns null and intent.getComponent() then throws a NullPointerException. In the tab test, detailItem(null) calls getParcelableExtra on null and fails the same way. Both failures show up as a stack trace inside the test rather than as a statement that no activity started. This second gap is smaller than the first, but one fix covers both.

I want a helper next to nextStarted, which I will call onlyStarted. It takes the next intent, asserts it is not null with the message "no activity was started", and then takes the next intent again and asserts that it is null. The failure message for the second check includes the extra intent, so a double launch shows what was started. The helper returns the first intent, so each call site keeps its own checks on that intent. The three card taps then use onlyStarted in place of nextStarted. Reading the queue a second time empties it, which does not matter in the store list error test, where two fragments are hosted. Those tests do not click any cards, though, so they are unaffected.

I could have added an assertNull(nextStarted()) line after each existing check at all three sites. That would repeat the same two lines three times and would not give a readable message when nothing starts. I also thought about putting the component-class check into a shared helper. I am leaving that out. The store list test is the only one that states the detail activity's class, and I would only be guessing that the gallery and the tab open that same class. The helper checks the number of launches, and each test keeps the target checks it already has.

Nothing existing is dropped or loosened. The store list test still checks the component class and daily.get(3).key. The gallery test still checks key_source "keyboard_page", the package name and the analytics prefix. The tab test still checks all.get(3).key. The placeholder check in the tab test stays on plain nextStarted with assertNull, because there a null result is exactly what the test wants. The comment on nextStarted still holds, since nextStarted itself is unchanged.

An example: in the store list test the tap on adapter position 1 now gives the intent for daily[3]. If the adapter starts it once, onlyStarted returns that intent, the second read gives null, and the test goes on as it does today. If the adapter starts it twice, the test today passes on the first intent. With the helper it fails at onlyStarted with "more than one activity was started:" followed by the second intent's description. In the tab test, if cell 3 has no listener, today the failure is an NPE inside detailItem. With the helper it is an assertion failure that reads "no activity was started".

There is one ordering detail in the gallery test. ShadowLog.clear() runs before the click, and onlyStarted only reads the activity's intent queue, so the analytics check that comes after it is unaffected. The activity field is set by the most recent host call. In all three tests that is the fragment being clicked, so the helper reads the right queue.

The only new library call is assertNotNull from org.junit.Assert, which needs its own static import beside the other assertion imports. The helper uses nextStarted, so it inherits the same rule: a test must host a fragment before calling it.

To sum up, after this change the three tests show that one tap on a store card, a gallery card or a themes-tab cell starts exactly one activity, and that this activity still carries the key or package name each test already checked. A tap that starts nothing now fails with a clear message instead of an NPE.

@@ -9,6 +9,7 @@
 package theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // A tap on a card must start exactly one screen. The first intent is taken off the queue
+        // and must exist, so a dead card fails with a clear message instead of a null pointer.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        // The queue must then be empty, so a card that fires twice (for example from both the
+        // cell and an inner view) fails here instead of opening the detail screen twice.
+        Intent extra = nextStarted();
+        assertNull("more than one activity was started: " + extra, extra);
+        return intent;
+    }
+
     private static com.bralerix.model.app.Item detailItem(Intent intent) {
         // The detail screen gets its theme through the "key_item" parcelable extra, which both
         // list screens set.
@@ -165,7 +178,8 @@
         assertEquals(8, fragment.adapter.getItemCount());
 
         holderAt(fragment.recyclerView, 1).itemView.performClick();
-        Intent intent = nextStarted();
+        // The tap opens the detail screen once, and only once.
+        Intent intent = onlyStarted();
         assertEquals("com.bralerix.ui.themes.detail.ThemeDetailActivity", intent.getComponent().getClassName());
         // Because the list starts at daily[2], adapter position 1 is daily[3].
         assertEquals(daily.get(3).key, detailItem(intent).key);
@@ -226,7 +240,8 @@
         // Clearing the log first makes the click's analytics line the first entry under the tag.
         ShadowLog.clear();
         holderAt(list, card).itemView.performClick();
-        Intent intent = nextStarted();
+        // The card starts a single screen, even after more pages were added to the list.
+        Intent intent = onlyStarted();
         // The gallery tags the detail launch with source "keyboard_page" and passes the card's
         // package name.
         assertEquals("keyboard_page", intent.getStringExtra("key_source"));
@@ -271,6 +286,7 @@
         // Position 3 shows all[3], so the tab keeps the server's order.
         assertEquals(all.get(3).name, ((TextView) cell.itemView.findViewById(R.id.nameTV)).getText().toString());
         cell.itemView.performClick();
-        assertEquals(all.get(3).key, detailItem(nextStarted()).key);
+        // Once the real cells are shown, one tap starts exactly one screen for the tapped theme.
+        assertEquals(all.get(3).key, detailItem(onlyStarted()).key);
     }
 }
